The rule dialog's single button always reports through onCancel. RuleListener declares onConfirm, but nothing ever calls it. A caller therefore cannot tell "the user pressed the button to accept the rule" apart from "the user backed out". It also cannot give the button a label that fits an acceptance step. Callers should be able to opt in to a confirm-style button that carries their own label and reports through onConfirm. Callers that do not opt in, such as the daily task screen, must keep today's behaviour and label.

Today showRule inflates the layout, puts the rule text into the description view, finds the single button and gives it a click handler. The handler copies the listener, calls close, and then calls onCancel on the copy. The copy is needed because close clears the listener. The comment inside onClick says it plainly: this class never calls onConfirm. The button and a cancel by back or by touching outside both end in onCancel. The latter probably goes through onCancelCallback, which also calls listener.onCancel. From the listener's side the two cases cannot be told apart, so onConfirm is dead weight in the interface.

The need is an opt-in mode where the button means "I accept". In that mode the button should show a caller-supplied label, and pressing it should report through onConfirm. I tie the label and the callback together in one setting, a confirm text. A button that reports a confirmation but still carries the layout's generic close label would read wrong. A relabelled button that still reports a cancel would be just as confusing. A single nullable string keeps the option small: null means today's behaviour, and any other value means a confirm button with that label.

I considered a separate boolean flag next to a label setter. That gives two knobs that can disagree, for example confirm reporting with the default label. I also considered changing the button to always call onConfirm. That would change what existing callers get. The daily task screen calls getInstance and showRule and expects the current behaviour, so the default has to stay exactly as it is.

Timing matters, because the dialog is a long-lived singleton and the label is applied inside showRule. I read confirmText once at the start of showRule into a final local, reportConfirm. The label is set from it, and the anonymous click handler captures it. The label shown and the callback fired therefore always come from the same setting. Calling the setter after showRule while the dialog is up cannot make the button say one thing and report another. The setter's javadoc states that it takes effect on the next showRule. Since showRule must already run before show, a caller would set it right before showRule anyway.

State handling follows the listener. close already nulls the listener so that a later getInstance does not inherit it. confirmText is reset there too, right next to it. close also nulls the instance, so the next getInstance builds a fresh dialog in which the field starts as null. The reset in close is still worth having for consistency, and in case the same object is reused before it is collected. The click handler calls close before the listener, but it no longer reads confirmText at that point. It uses the captured reportConfirm, so resetting the field inside close cannot flip the outcome of the press in progress.

Two comments become false and need mending. The class header says close drops the RuleListener; it should also mention the confirm text and describe the option. The comment inside onClick says the button reports only through onCancel and that onConfirm is never called; it has to describe both paths instead.

Two examples. Suppose a caller sets a listener and calls showRule("Finish three tasks a day") without setting a confirm text. Today a button press closes the dialog and calls onCancel. With the new lines reportConfirm is false, the label is left alone and the press still calls onCancel. Now suppose the same caller first calls setConfirmText with "Got it". Today there is no way to do that, and the press would call onCancel. With the new lines the button reads "Got it", and a press closes the dialog and calls onConfirm. A cancel by back or outside touch still reaches onCancelCallback and onCancel in both cases.

A test should pin these down. First, that the default press still calls onCancel and never onConfirm. Second, that with a confirm text the press calls onConfirm exactly once and not onCancel, even though close runs first and nulls both listener and confirmText. Third, that changing the confirm text after showRule does not alter the callback of the button already on screen. Fourth, that after close a new getInstance dialog reports through onCancel again.

@@ -1,7 +1,8 @@
 /*
  * Single-button dialog that shows a rule text. showRule inflates the layout and wires the button,
  * and must run before show. The static instance lives until close or a dismissal clears it, and
- * close also drops the RuleListener.
+ * close also drops the RuleListener and the confirm text. When a confirm text is set before
+ * showRule, the button shows that text and reports through onConfirm instead of onCancel.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -21,6 +22,7 @@
     private Button confirmButton;
     private TextView descriptionView;
     private RuleListener listener;
+    private String confirmText;
 
     private RuleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,15 +49,25 @@
         descriptionView.setText(rule);
 
         confirmButton = view.findViewById(R.id.btn_common_single_button);
+        // Read once per showRule so the label and the reported callback always agree, even if
+        // the confirm text changes while the dialog is up.
+        final boolean reportConfirm = confirmText != null;
+        if (reportConfirm) {
+            confirmButton.setText(confirmText);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copied first because close sets listener to null; the button then reports
-                // through onCancel, and this class never calls onConfirm.
+                // Copied first because close sets listener to null. Without a confirm text the
+                // button reports through onCancel; with one it reports through onConfirm.
                 RuleListener current = listener;
                 close();
                 if (current != null) {
-                    current.onCancel();
+                    if (reportConfirm) {
+                        current.onConfirm();
+                    } else {
+                        current.onCancel();
+                    }
                 }
             }
         });
@@ -64,6 +76,15 @@
 
     public void setListener(RuleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the single button into a confirm button: it shows the given text and a press reports
+     * through onConfirm instead of onCancel. Pass null to keep the layout's label and the onCancel
+     * report. Takes effect on the next showRule; close resets it.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -78,6 +99,7 @@
         // never shown.
         super.close();
         listener = null;
+        confirmText = null;
         instance = null;
     }
 
